The Kalman filter only advances in time when a measurement arrives. When a sensor sample is missing or unusable, the only choice is to pass NaN, which throws away the tracked position and velocity and resets both to zero. That is a poor outcome for an altitude or airspeed track that should simply coast for a cycle. Callers also cannot predict a few steps ahead without feeding in a fake measurement. The filter should allow advancing in time without a measurement, and correcting with a measurement on its own. Existing `update` calls must produce exactly the same results.

Today `update` does everything in one body. It converts `deltaMillis` to seconds and moves `position` by `velocity * dt`. It builds the predicted covariance into the locals `p00`, `p01` and `p11`, then corrects straight away with the measurement. The only way out of that sequence is the NaN check at the top, which calls `reset(0, 0)`. There is no way to account for elapsed time without also supplying a position reading. A caller that misses a sample must either invent a measurement, which biases the estimate, or pass NaN, which drops the state to zero. For the vario, which resets to a start altitude, that zero is a nonsense height.

The fix is to split the two halves of the filter into their own public methods. The prediction half becomes `predict(long deltaMillis)`. It keeps the same arithmetic and, at the end, writes the predicted covariance back into `positionVariance`, `positionVelocityCovariance` and `velocityVariance`. The correction half becomes `correct(double measurement, double measurementNoise)`. It copies those three fields into locals named `p00`, `p01` and `p11`, so the existing gain and covariance update lines stay exactly as they are. `update` then simply calls `predict` and then `correct`. Calls like `update(alt, varianceLevel, intCClimb)` and `update(height, variance, tuneInterval)` keep their signature and their results.

I considered other shapes. One was a boolean or NaN-like flag on `update` meaning "predict only". That overloads the NaN meaning, which already stands for reset, and it hides a distinct operation behind a magic value. Another was a read-only method that returns a projected position without changing state. That covers look-ahead but not the missed-sample case, where the covariance must grow so the next correction trusts its measurement more. A mutating `predict` handles both cases, and it is the standard textbook split anyway.

The numbers have to match exactly. In the old body the correction reads the predicted locals. In the new body, `predict` stores those same double values into the fields and `correct` reads them back, with no arithmetic in between. For the three covariance assignments at the end, the order still does not matter: they use the local copies taken before any field is written. I reword the comment there to say "local copies" rather than contrasting predicted values with the fields, since the fields now hold the predicted values.

NaN handling moves into `correct`, which resets to zero and returns. Through `update`, a NaN measurement now runs `predict` first and then resets. `reset(0, 0)` overwrites position, velocity and all three covariance fields, so the final state is identical to today's early return. The intermediate prediction is simply discarded. Calling `correct` directly with NaN behaves the same way. Calling `predict` alone never resets. The class header comment describes `update` as the only entry point and has to be rewritten to describe all three methods.

An example from a fresh filter: `reset(100, 2)`, then `predict(500)`. Here dt is 0.5 and dtSquared is 0.25. Position becomes 101. `p00` is (0.25·1·0.25 + 1)·0.25 + 0 + 1e10, which is 1e10 plus 0.265625. `p01` is (0.5·0.25 + 1)·0.5 = 0.5625, and `p11` is 1 + 0.25 = 1.25. These three values now sit in the fields. Under the present code, the only way to skip that sample was NaN, which would leave position 0, velocity 0 and `positionVariance` at 1e10.

The second example is equivalence. After `reset(0, 0)`, `update(10, 1, 250)` gives a dt of 0.25. The predicted `p00` is 1e10 + 0.0634765625 and `p01` is 0.2578125. The gain `k0` is that `p00` over `p00` + 1, very nearly 1, so position ends just under 10. Under the new code, `predict(250)` yields the same three values, and `correct(10, 1)` applies the identical gain lines to them.

A test should cover four things. First, `update` and a manual `predict` followed by `correct` leave all five public fields bit-for-bit equal for a few sequences. Second, `predict` alone moves position by velocity times seconds and increases `positionVariance`. Third, a NaN through either `update` or `correct` leaves everything at the reset values. Fourth, `predict(0)` leaves state and covariance unchanged, since dt and dtSquared are both zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks a position and its rate of change from noisy measurements with a two-state Kalman filter,
- * holding the symmetric 2x2 covariance in three fields. update predicts forward by the elapsed
- * milliseconds, then corrects both states with gains taken from the predicted covariance; a NaN
- * measurement resets to zero instead.
+ * holding the symmetric 2x2 covariance in three fields. predict advances the state and covariance
+ * by the elapsed milliseconds without a measurement, so a missed sample can be bridged by coasting
+ * on the current velocity; correct folds in one position measurement with gains taken from the
+ * predicted covariance; update does both in turn. A NaN measurement given to correct or update
+ * resets to zero instead.
  */
 package app.math;
 
@@ -32,15 +34,10 @@
         this.velocityVariance = 1d;
     }
 
-    // Predicts with constant velocity, then corrects with the measurement.
-    public void update(double measurement, double measurementNoise, long deltaMillis)
+    // Advances the state by deltaMillis under constant velocity without any measurement. The
+    // covariance grows, so the next correction trusts its measurement more.
+    public void predict(long deltaMillis)
     {
-        if (Double.isNaN(measurement))
-        {
-            reset(0, 0);
-            return;
-        }
-
         // Milliseconds to seconds: 250 ms gives 0.25.
         double dt = ((double)deltaMillis) * 0.001d;
         this.position += this.velocity * dt;
@@ -53,6 +50,24 @@
         double p01 = (0.5d * this.processNoise * dtSquared + this.velocityVariance) * dt + this.positionVelocityCovariance;
         double p11 = this.velocityVariance + (this.processNoise * dtSquared);
 
+        this.positionVariance = p00;
+        this.positionVelocityCovariance = p01;
+        this.velocityVariance = p11;
+    }
+
+    // Corrects the predicted state with one position measurement; a NaN measurement resets to zero.
+    public void correct(double measurement, double measurementNoise)
+    {
+        if (Double.isNaN(measurement))
+        {
+            reset(0, 0);
+            return;
+        }
+
+        double p00 = this.positionVariance;
+        double p01 = this.positionVelocityCovariance;
+        double p11 = this.velocityVariance;
+
         double innovation = measurement - this.position;
         // Only position is measured, so the innovation variance is p00 plus measurementNoise, and
         // each gain is its covariance entry divided by that.
@@ -62,10 +77,17 @@
 
         this.position = this.position + (k0 * innovation);
         this.velocity = this.velocity + (k1 * innovation);
-        // These use the predicted p values, not the fields, so the order of the three assignments
-        // does not matter.
+        // These use the local copies of the predicted covariance, not the fields being assigned, so
+        // the order of the three assignments does not matter.
         this.velocityVariance = p11 - (k1 * p01);
         this.positionVelocityCovariance = p01 - (p01 * k0);
         this.positionVariance = p00 - (k0 * p00);
     }
+
+    // Predicts with constant velocity, then corrects with the measurement.
+    public void update(double measurement, double measurementNoise, long deltaMillis)
+    {
+        predict(deltaMillis);
+        correct(measurement, measurementNoise);
+    }
 }
